If the create request succeeds while the store form is in the background, the form asks its host to move to the success step at that moment, on a screen the user has left. If the form is then rebuilt from saved state, it appears as if nothing had been created and offers to create the store again. We want a successful result that arrives while the form is in the background to wait, survive re-creation where the state is still to be saved, and lead to the success step when the user returns. Tapping create meanwhile must not send a second request.

Today the success path is immediate. When the result is non-null and mSuccess is set, onSuccess calls showSuccess, and showSuccess only asks whether getActivity() is a StoreCreateActivity. That check covers a detached fragment or a different host, but not the case in between: the user has switched to another app, the fragment is still attached, and getActivity() still returns the right activity. In that case showStep(1, null) is called on a screen that is no longer in front.

What showStep does then is decided in the activity, so I have to infer part of it. StoreCreateActivity opens this form by class name through a fragmentSwitcher, so the success step is probably another fragment change through the same switcher. Android refuses an ordinary fragment transaction once the activity has saved its state, so a late result is probably either an exception or a step change that gets lost. Even if the switcher tolerates it, the form has no memory of the success. The saved state holds only the "obj" string, and a form rebuilt from it looks untouched.

That last point is what makes this worth a small feature. The form's one action creates a store, and a user who comes back to the same button after a successful create will reasonably press it again. I do not know how the server treats a second xshop.shop.create for the same shop id, and the form should not depend on the answer.

So the fragment needs to remember one fact: a create succeeded and its success step has not been shown yet. A single boolean, mSuccessPending, is enough. onSuccess sets it and then calls showPendingSuccess, which returns unless the flag is set and the fragment is resumed. Otherwise it clears the flag and calls showSuccess. In the foreground both conditions hold at once, so the normal path still ends in the same showStep(1, null) call from within onSuccess.

I considered a lasting "created" marker instead, never cleared. It would block repeat requests for the whole life of the form, but it would also push the user forward every time the form resumed, including when they had deliberately come back to it from the next step. Clearing the flag just before the step is shown keeps this to the undelivered result and leaves later visits to the form as they are today. The other option, widening the condition in showSuccess to skip background results, would avoid the bad transition but throw the success away, which is the worse half of the problem.

The waiting result needs a moment to be delivered, and onResume is the natural one. I do not want to call the host directly from there, because the fragment manager may still be working through its own state changes, and a switcher that executes its transactions immediately would then be re-entering it. Posting a Runnable to mFragmentView lets the resume finish first. The Runnable goes through showPendingSuccess, so if the screen is paused again before it runs, the resumed check holds the result for the next return. Two quick resumes may post two Runnables, but the second finds the flag already cleared.

For re-creation, onSaveInstanceState writes the flag under its own key, success_pending, and onCreate reads it back with a default of false in the branch that handles saved state. I write it outside the getArguments() check, since it has nothing to do with the arguments. The "obj" entry keeps its key and content, so readArguments works from the same string as before, and a bundle without the new key simply means nothing is waiting.

The button needs care too. Between the resume and the posted Runnable there is a short gap in which a tap could arrive. createClick therefore checks the flag first: if a success is waiting it tries to show it and returns without calling createStore. If the fragment happens not to be resumed at that moment, the tap does nothing beyond that, and the next resume delivers the step. With no success waiting, the tap goes to createStore as it does now.

Take a result with mSuccess true that arrives just after the form is paused. Under the present lines showStep(1, null) runs at once, in the background. Under the new lines mSuccessPending becomes true, isResumed() is false, and nothing is shown. If the state is saved after that, success_pending holds true, a rebuilt form reads true, and its first resume leads to showStep(1, null). A result with mSuccess false gives the same outcome both ways: the flag stays false, no step is shown and the form stays up.

There are limits I accept. If the state has already been saved when the result arrives and the system then destroys the activity, the flag exists only in the old instance and is lost with it. The same goes for a request still running while the activity is rebuilt, because the answer goes to the old fragment. Solving those means keeping the request outside the fragment, which is a much larger change. I also use resumed rather than merely visible as the condition, so a form that is paused but partly on screen waits until it has focus again. That is slightly later than today, but it is a state in which a fragment change is safe.

Some comments have to follow the behaviour. The one in onSaveInstanceState says only the JSON string is saved, which stops being true, and the one in showSuccess gives a late response as its example, which showPendingSuccess now holds back. The class description and the comment in createStore should mention the waiting as well. The host check in showSuccess stays, since the method can be called from elsewhere in the package.

A test should pin down four things: a success while resumed shows step 1 exactly once; a success while paused shows nothing until the next resume and then shows it once; a success while paused, followed by saving and rebuilding, still reaches step 1; and a tap while a success is waiting queues no request. A failed result in the background should leave the form in place on return, with the button sending a request as usual.

@@ -3,7 +3,8 @@
  * fragment arguments, or the saved state after re-creation, carry a JSON string under "obj" that
  * is parsed into a TransferModel. Its shop id is posted to the xshop.shop.create method. A loading
  * dialog covers the request until it completes, and on a successful result the host
- * StoreCreateActivity is asked to show its success step.
+ * StoreCreateActivity is asked to show its success step. A success that arrives while the form is
+ * in the background waits, also across re-creation once it is saved, until the form is resumed.
  */
 package com.valsaro.xdian.store.createstore;
 
@@ -34,6 +35,15 @@
      */
     private TransferModel transferModel;
 
+    /** Saved state key of mSuccessPending. */
+    private static final String KEY_SUCCESS_PENDING = "success_pending";
+
+    /**
+     * True from a successful create until the success step is shown. It stays set while the form is
+     * in the background, so that the step can be shown when the user returns.
+     */
+    private boolean mSuccessPending;
+
     @BindView(R.id.tv_create)
     AdvancedTextView mTvCreate;
 
@@ -44,6 +54,8 @@
         // "obj" string into it.
         if (savedInstanceState != null) {
             readArguments(savedInstanceState);
+            // onResume shows the success step if the create had succeeded before re-creation.
+            mSuccessPending = savedInstanceState.getBoolean(KEY_SUCCESS_PENDING, false);
         } else {
             readArguments(getArguments());
         }
@@ -52,10 +64,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the raw JSON string is saved, not the parsed model, so readArguments can rebuild it
-        // the same way after re-creation.
+        // The model is saved as its raw JSON string, not in parsed form, so readArguments can
+        // rebuild it the same way after re-creation.
         if (getArguments() != null) {
             outState.putString("obj", getArguments().getString("obj", null));
+        }
+        // A success that has not been shown yet must not be forgotten, or the form would offer to
+        // create the same store again.
+        outState.putBoolean(KEY_SUCCESS_PENDING, mSuccessPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSuccessPending) {
+            // Posted so that the host switches steps after the resume has finished, not in the
+            // middle of it.
+            mFragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    StoreCreateFragment.this.showPendingSuccess();
+                }
+            });
         }
     }
 
@@ -81,13 +111,19 @@
 
     @OnClick(R.id.tv_create)
     public void createClick() {
+        if (mSuccessPending) {
+            // The store already exists and only its success step is outstanding, so no second
+            // request is sent.
+            showPendingSuccess();
+            return;
+        }
         createStore();
     }
 
     private void createStore() {
         // onRequestComplete dismisses the loading dialog. onSuccess moves to the success step only
         // when the result is non-null and its success flag is set, so a failed create leaves the
-        // form on screen.
+        // form on screen. In the background the step waits for onResume.
         RequestTerminator<CreateResultModel> requestTerminator = new RequestTerminator<CreateResultModel>() {
             @Override
             public void onRequestComplete() {
@@ -99,7 +135,8 @@
             public void onSuccess(CreateResultModel result) {
                 super.onSuccess(result);
                 if (result != null && result.mSuccess) {
-                    StoreCreateFragment.this.showSuccess();
+                    mSuccessPending = true;
+                    StoreCreateFragment.this.showPendingSuccess();
                 }
             }
         };
@@ -111,9 +148,22 @@
         addRequestToQueue(requestTerminator);
     }
 
+    /**
+     * Shows the success step if one is waiting and the form is in the foreground. Otherwise the
+     * pending state is left alone and onResume tries again.
+     */
+    void showPendingSuccess() {
+        if (!mSuccessPending || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that the step is shown only once for each successful create.
+        mSuccessPending = false;
+        showSuccess();
+    }
+
     void showSuccess() {
-        // Ignores the result if the fragment is detached or hosted by another activity, for
-        // example when the response arrives after the user has left.
+        // Does nothing if the fragment is detached or hosted by another activity. A response that
+        // arrives while the form is in the background is held back by showPendingSuccess.
         if (getActivity() != null && getActivity() instanceof StoreCreateActivity) {
             ((StoreCreateActivity) getActivity()).showStep(1, null);
         }
